When the notification subscription list fails to load (cities, subscriptions or shops), the screen ends on the same empty-state view as an account that really has no subscriptions. The user cannot tell the two apart and cannot retry without leaving and reopening the screen. A dropped connection on the subscriptions request is worse: nothing ends the progress indicator, so it can spin indefinitely. After a failed load, tapping the empty-state view should start the whole load again. A genuinely empty list should ignore the tap, and every failure should end the progress.

Right now the whole loading chain is started inline in onCreate. It shows the progress, asks the cities repository for the first page of cities, and on success calls updateSubscriptions. That request fetches the subscriptions, then the shops if the global cache is empty, and finally calls handleShops. Every failure path ends the same way: showProgress(false) followed by updateNotFound(). That covers the city error, the shops error, the null subscriptions body and the non-successful HTTP response. The visible result is the empty-state view, which is exactly what a user with zero subscriptions also sees.

So the code has no memory of why the list is empty, and the only way to run the chain again is to recreate the activity. The missing piece is a way to run the load again, tied to the one view the user sees in that situation.

There is also a plain gap in the subscriptions callback. The anonymous SnackBarNoInternetCallback overrides only onResponse. When the request fails at the transport level, for example with no connection or a timeout, Retrofit calls onFailure. The base class probably shows its snackbar there, but nothing in this activity hides the progress or calls updateNotFound. In that case the spinner probably stays up with nothing behind it. Any retry feature has to cover this path, because it is the most likely cause of a failed load.

I want the chain to be startable more than once, so it moves out of onCreate into a private loadSubscriptions method. onCreate keeps creating the delegate and calling initProgress, then calls loadSubscriptions. The method sets the state, shows the progress and issues the same CitiesRequestData with Step(50, 0, -1) and an empty query. The first load therefore behaves as it does today.

Two boolean fields carry the state. loading is true from the start of loadSubscriptions until the chain ends. loadFailed records whether the last chain ended on a failure path. All the endings go through one private finishLoading(boolean failed) method. It clears loading, stores failed, hides the progress and calls updateNotFound. This replaces the repeated pair of calls and gives one place where the outcome is recorded.

Each existing ending is then classified. The city repository error, the shops error and the non-successful HTTP response pass true. The null subscriptions body passes false, because it means the account has no subscriptions, and retrying would not change that. The normal end of handleShops also passes false.

The subscriptions callback gains an onFailure override. It calls super.onFailure first, so the shared snackbar handling still runs, then calls finishLoading(true). One subtlety: onDestroy cancels subscriptionsCall, and Retrofit reports a cancelled call through onFailure too. Finishing the load for a destroyed activity would be pointless, so the override checks call.isCanceled() and does nothing in that case. The base callback still sees the cancellation exactly as it does now.

The trigger is a click listener on notFound, set in onCreate right after the view is found. It calls loadSubscriptions only when loadFailed is true and loading is false. I considered other triggers. A toolbar refresh action would need a menu resource and a string I would have to introduce. A pull-to-refresh gesture would mean changing the layout and probably adding a dependency. The empty-state view, by contrast, is exactly what the user is looking at after a failure, and the activity already owns it.

I also considered reloading on every tap, whatever the outcome. For a real empty list that would just repeat the requests for nothing, so the tap is ignored unless the last load failed. loadSubscriptions itself also returns early while loading is true. That covers any other caller that might start a load while one is running.

When a retry starts, loadSubscriptions hides notFound before showing the progress, so the empty-state view does not sit under the spinner waiting for another tap. The view comes back through updateNotFound in finishLoading if the list is still empty. On the very first load, hiding notFound changes nothing that matters, because finishLoading decides its visibility at the end as before.

Some cases need thought. If the subscriptions request fails after an earlier successful load, the existing items stay, because the list is cleared only once a subscription list arrives. notFound then stays hidden and no retry is offered from it. That is acceptable, because the user still has a usable list. Another case is a load that succeeds with every subscription needing a by-id city lookup. handleShops ends with the list empty and loadFailed false, so a tap in that short window does nothing, and the city callbacks fill the list and update the placeholder as before. Those by-id requests cannot race with a retry, because a retry is only possible after a failed load, and such a load never reached handleShops.

Some examples. Suppose the subscriptions endpoint answers with HTTP 500. Today ErrorHandler.handleErrors runs, the progress hides and the empty view shows with no way forward. With the change the same happens, but loadFailed is true, so tapping the view runs the cities request again and, if it succeeds, the subscriptions request. Now take the same request failing with no network. Today onResponse is never called and the progress is probably left showing. With the change, onFailure ends the load as failed: the progress hides, the empty view appears and a tap retries. A response whose body has a null list ends with loadFailed false, so the empty view shows and taps are ignored.

The comments have to follow. The onError comment in the cities callback says the list "stays empty". It should now say the list keeps what it had, since on a retry the list has not been cleared, and mention that the user can try again. The updateSubscriptions javadoc says each path that does not reach handleShops "ends the progress itself". That is still true, but I will say that those paths end the load through finishLoading. The comment on the null-body branch should say that this empty state is not treated as a failure. The updateNotFound javadoc stays accurate, because it is still called after every change and on every failure path, now through finishLoading.

Nothing a caller uses changes. start keeps its signature, the adapter still receives the same list instance, and updateNotFound stays public with the same behaviour for the presenter that calls it. A test should pin down the following: the null-body path leaves taps inert; a non-successful response, a shops error and a city error each make a tap start exactly one new cities request; a transport failure hides the progress; a cancelled call does not call finishLoading; and a tap during a running load starts nothing.

@@ -68,6 +68,16 @@
      */
     private Call<CityWrapper> cityCall;
     private ProgressActivityDelegate progressActivityDelegate;
+    /**
+     * True from the start of loadSubscriptions until finishLoading, so a second chain is never
+     * started on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended on one of its failure paths rather than with a real result;
+     * only then does a tap on the empty-state view start the load again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SubscriptionListActivity.class);
@@ -84,8 +94,33 @@
         SettingSubscriptionAdapter mAdapter = new SettingSubscriptionAdapter(this, subscriptionItems);
         recyclerView.setAdapter(mAdapter);
         notFound = findViewById(R.id.not_found);
+        // After a failed load the empty-state view doubles as a retry button; a list that is
+        // really empty, or a load still running, ignores the tap.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadSubscriptions();
+                }
+            }
+        });
         progressActivityDelegate = new ProgressActivityDelegate(this);
         progressActivityDelegate.initProgress();
+        loadSubscriptions();
+    }
+
+    /**
+     * Starts the whole loading chain: cities, then subscriptions, then shops if needed. Used for
+     * the first load and for every retry from the empty-state view; does nothing while a load is
+     * already running.
+     */
+    private void loadSubscriptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        notFound.setVisibility(View.GONE);
         progressActivityDelegate.showProgress(true);
         // Cities are loaded before subscriptions so that handleShops can match each subscription's
         // city locally; only the success path continues the chain into updateSubscriptions.
@@ -99,12 +134,21 @@
             @Override
             public void onError(IBaseError<? extends String> error) {
                 // A failed city load stops the chain here, so no subscriptions are requested and
-                // the list stays empty.
-                SubscriptionListActivity.this.progressActivityDelegate.showProgress(false);
-                SubscriptionListActivity.this.updateNotFound();
+                // the list keeps what it had; the user can tap the empty-state view to try again.
+                finishLoading(true);
             }
         });
-
+    }
+
+    /**
+     * Ends the load started by loadSubscriptions: hides the progress, records whether it failed
+     * (which enables the retry tap) and refreshes the empty-state view.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        progressActivityDelegate.showProgress(false);
+        updateNotFound();
     }
 
     private void setupActionBar() {
@@ -119,7 +163,7 @@
     /**
      * Fetches the subscriptions with the stored auth token and, once shops are available, passes
      * the subscriptions, shops and the already loaded cities to handleShops. Each path that does
-     * not reach handleShops ends the progress itself.
+     * not reach handleShops ends the load itself through finishLoading.
      */
     private void updateSubscriptions(List<City> cities) {
 
@@ -153,8 +197,7 @@
 
                                 @Override
                                 public void onError(String message) {
-                                    SubscriptionListActivity.this.progressActivityDelegate.showProgress(false);
-                                    SubscriptionListActivity.this.updateNotFound();
+                                    finishLoading(true);
                                 }
                             });
                         } else {
@@ -162,16 +205,25 @@
                             handleShops(shops, subscriptions, cities);
                         }
                     } else {
-                        // No list means no subscriptions: the progress ends on the empty state.
-                        SubscriptionListActivity.this.progressActivityDelegate.showProgress(false);
-                        SubscriptionListActivity.this.updateNotFound();
+                        // No list means no subscriptions: the progress ends on the empty state,
+                        // which is not a failure, so no retry is offered.
+                        finishLoading(false);
                     }
                 } else {
                     // A non-successful HTTP response is passed to ErrorHandler and then ends on
                     // the empty-state view like the other failures.
                     ErrorHandler.handleErrors(response);
-                    SubscriptionListActivity.this.progressActivityDelegate.showProgress(false);
-                    SubscriptionListActivity.this.updateNotFound();
+                    finishLoading(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Subscriptions> call, Throwable t) {
+                super.onFailure(call, t);
+                // A request cancelled in onDestroy also lands here; only a real failure ends the
+                // load, and it is marked as failed so the empty-state view offers a retry.
+                if (!call.isCanceled()) {
+                    finishLoading(true);
                 }
             }
         });
@@ -225,8 +277,7 @@
         // are appended later by their own callbacks, in the order the responses arrive, and each
         // updates the placeholder again.
         recyclerView.getAdapter().notifyDataSetChanged();
-        progressActivityDelegate.showProgress(false);
-        updateNotFound();
+        finishLoading(false);
     }
 
     @Override
